The work-manager test dialog appends rows on every emission from getWorkInfoList. If the list is emitted more than once, earlier rows stay, so work items appear several times and the dialog no longer shows the current state. Each emission should replace what is shown.

Today the subscriber's showItems loops over the emitted workInfoList and adds a new WorkInfoItem to the `items` field for each entry. It then builds a fresh FlexibleAdapter over `items` and attaches it to the recycler view. The comment above the adapter line says the adapter is rebuilt over the whole list on each emission. Nothing ever empties `items`, though, so every emission is stacked on top of the previous ones. The adapter is rebuilt, but its data is cumulative.

Suppose the source probably emits [A, B] and then [A, B, C]. The current code first shows A, B and then A, B, A, B, C, which is five rows. With the fix the second emission shows A, B, C. Because WorkInfoItem.equals is identity based, the adapter cannot collapse the duplicates on its own either. A single emission of [A, B] shows A and B under both versions.

I could call `items.clear()` at the top of showItems. However, the old adapter was constructed over that same list and may still hold a reference to it, and FlexibleAdapter may or may not copy what it is given. Mutating that list in place before the new adapter is attached is an avoidable risk. Instead I build the rows into a local list and then assign it to `items` before constructing the adapter. The previous adapter keeps its untouched list until it is replaced a few lines later on the same main-thread callback. `items` stays a protected `List<AbstractFlexibleItem>`, so anything that reads it still compiles and sees the latest rows.

The field's doc comment and the comment above the adapter construction both need rewording so they describe replacement rather than accumulation. An empty emission should now yield an empty list instead of leaving stale rows behind. A test should feed two successive emissions and check that the adapter's item count equals the size of the second list, not the sum of the two.

@@ -33,7 +33,8 @@
         private RecyclerView recyclerView;
         private FlexibleAdapter<AbstractFlexibleItem> adapter;
         /**
-         * Backs the adapter that showItems builds from the emitted WorkInfo list.
+         * Holds one row per WorkInfo of the most recently emitted list; showItems replaces it on
+         * each emission instead of appending to it.
          */
         protected List<AbstractFlexibleItem> items = new ArrayList<>();
 
@@ -71,12 +72,17 @@
                             }
 
                             public void showItems(List<WorkInfo> workInfoList) throws Exception {
+                                // Rows are built into a fresh list so that an earlier emission's
+                                // rows are not shown again and the previous adapter's data is not
+                                // mutated while it is still attached.
+                                final List<AbstractFlexibleItem> latestItems = new ArrayList<>();
                                 for (final WorkInfo workInfo : workInfoList) {
-                                    items.add(new WorkInfoItem(workInfo));
+                                    latestItems.add(new WorkInfoItem(workInfo));
                                 }
+                                items = latestItems;
 
-                                // The adapter is rebuilt over the whole items list each time a
-                                // list is emitted.
+                                // The adapter is rebuilt over the latest emission's items each
+                                // time a list is emitted.
                                 adapter = new FlexibleAdapter<>(items);
                                 // Headers are shown at start-up, items start expanded, expanding
                                 // one does not collapse others, and item animations last 200 ms.
